The edit dialog for an "other" entry cannot cope with a stored unit that is not exactly one of the eight built-in labels. A null unit crashes the dialog before it opens. A unit with stray spaces, or one that is not in the list at all, is looked up as position -1 and handed straight to the spinner. The dialog then shows the wrong unit or none at all. Pressing OK can quietly replace the user's unit.

The dialog should open for any stored unit. A label that differs only by surrounding spaces should be recognised. An unknown unit should be shown and kept as it is.

Today the dialog builds a fixed list of eight Persian unit labels, wraps it in an ArrayAdapter and sets that adapter on spnUnit. It then fills the name, description and count from the ActionEntry. For the unit it runs `if (!item.unit.equals(""))`. Inside that check it calls `aAdapter.getPosition(item.unit)` and passes the result to `spnUnit.setSelection`. The comment above the list admits the limit: a stored unit is preselected only if it matches one of those strings exactly.

That exact-match rule leaves three inputs unhandled. If `item.unit` is null, the `equals` call throws before the dialog is even shown. Tapping the row then crashes instead of opening the editor. If the unit has a leading or trailing space, it matches nothing. If the unit is a word that is not among the eight labels, it also matches nothing. In both of those cases `getPosition` returns -1, and the code passes -1 to `setSelection` without checking it. The spinner then holds an invalid position. What it displays, and what the save step later reads from it, is at best the first label and at worst nothing.

The save listener receives spnUnit and reads it only when OK is pressed. It then writes the selection back into the same ActionEntry and calls `notifyDataSetChanged` on the holder's adapter. So whatever the spinner reports is what ends up stored. A user who opens the dialog only to change the count can therefore lose their unit without noticing. If the spinner reports no selection at all, the save could probably fail outright.

Here is a concrete case. Say the stored unit is "ساعت". Today `getPosition` finds index 1 and the spinner shows it, which is correct. Now say it is "دقیقه " with a trailing space. Today `getPosition` gives -1 and the spinner is handed -1. With the change, the value is trimmed to "دقیقه", found at index 2, and selected. For a unit such as "رکعت", which is not in the list, today's result is again -1. With the change, "رکعت" is appended to the list as a ninth entry at index 8 and selected. A save then writes "رکعت" back exactly as it was.

I considered simply guarding the -1, that is, leaving the spinner on the first label when nothing matches. That stops the invalid position, but it still overwrites an unknown unit with "مرتبه" on the next save. That is exactly the silent data loss I want to avoid. Appending the unknown value keeps it visible and saveable. It also leaves the eight standard labels, and their indexes, unchanged. I append before the adapter is created, so the adapter sees the full list from the start. This also means I do not have to rely on mutating the adapter afterwards.

For the lookup I normalise the stored unit once, in a small private static helper. Null becomes an empty string, and anything else is trimmed. I then use `indexOf` on the label list instead of `aAdapter.getPosition`. The list is the adapter's backing data, so both give the same answer. The index is computed before the adapter exists, and the same index is reused for the selection. The old `equals("")` check becomes a check that the index is zero or more. An empty, whitespace-only or null unit yields an empty normalised value. Nothing is appended in that case and the index stays -1. So the spinner stays on its default first label, exactly as the existing comment describes for an empty unit.

One visible difference comes with this. A unit that matched only after trimming is now selected as the clean label. So a save stores "دقیقه" rather than "دقیقه " with the space. That is the point of recognising it, and I mention it in the task. A unit that is whitespace-only used to reach `setSelection(-1)`. It now behaves like an empty unit and lands on the first label. Units that already matched exactly behave as before, with the same index and the same stored value. The OK and Cancel wiring, the focus handling and the count selection are unaffected.

Two comments must change with this. The comment above the label list says that only exact matches are preselected, which will no longer be true. It should instead say that matching is done after trimming and that an unmatched unit is appended. The comment on the selection block should cover a missing unit as well as an empty one, and state where other units are selected. I also add a sentence to the header comment, so readers know the spinner may carry an extra entry. The variable name `androidVersionsList` is odd, but I leave it alone, because nothing here depends on renaming it.

A test should pin down four cases. An exact label is selected at its original index. A padded label is selected at its trimmed label's index. An unknown unit appears as the last spinner entry and is what the save listener reads back. A null or blank unit opens the dialog on the first label without throwing. It is also worth checking that the list still holds eight entries whenever the stored unit is a standard label. That shows the append happens only for genuinely unknown units.

@@ -3,7 +3,8 @@
  * description, count and unit spinner from the ActionEntry. The count field gets
  * OtherCountSelectListener and OtherFocusListener, OK gets OtherSaveListener and Cancel gets
  * OtherCancelListener. A save changes the entry in place and notifies holder.adapter, so the row
- * redraws from the same object.
+ * redraws from the same object. A stored unit that is not one of the standard labels is kept as an
+ * extra spinner entry so that it is shown and saved unchanged.
  */
 package com.miravo.Meditation;
 
@@ -48,8 +49,9 @@
         Spinner spnUnit = (Spinner) dialog.findViewById(R.id.spnActType);
         TextView txtName = (TextView) dialog.findViewById(R.id.txtActName);
 
-        // There are eight unit labels, and their order sets the spinner indexes. A stored unit is
-        // preselected only if it matches one of these strings exactly.
+        // There are eight standard unit labels, and their order sets the spinner indexes. A stored
+        // unit is matched against them after trimming surrounding spaces; a unit that matches none
+        // of them is appended as a ninth entry so it can still be shown and saved unchanged.
         List<String> androidVersionsList = new ArrayList<String>();
         androidVersionsList.add("مرتبه");
         androidVersionsList.add("ساعت");
@@ -60,6 +62,13 @@
         androidVersionsList.add("حزب");
         androidVersionsList.add("آیه");
 
+        String storedUnit = normalizeUnit(item.unit);
+        int storedUnitIndex = androidVersionsList.indexOf(storedUnit);
+        if (!storedUnit.equals("") && storedUnitIndex < 0) {
+            androidVersionsList.add(storedUnit);
+            storedUnitIndex = androidVersionsList.size() - 1;
+        }
+
 
         ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(G.currentActivity, android.R.layout.simple_dropdown_item_1line, androidVersionsList);
         aAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -69,11 +78,10 @@
         edtDesc.setText(item.description);
         edtCount.setText(item.count + "");
 
-        // An empty unit leaves the spinner on the first label, which a save then stores as the
-        // unit.
-        if (!item.unit.equals("")) {
-            int spinnerPosition = aAdapter.getPosition(item.unit);
-            spnUnit.setSelection(spinnerPosition);
+        // An empty, blank or missing unit leaves the spinner on the first label, which a save then
+        // stores as the unit. Any other unit is selected at its matched or appended position.
+        if (storedUnitIndex >= 0) {
+            spnUnit.setSelection(storedUnitIndex);
         }
 
         edtCount.setOnClickListener(new OtherCountSelectListener(this, edtCount));
@@ -91,4 +99,15 @@
         btnOk.setOnClickListener(new OtherSaveListener(this, item, edtCount, edtDesc, spnUnit, dialog));
         btnCancel.setOnClickListener(new OtherCancelListener(this, dialog));
     }
+
+    /**
+     * Returns the stored unit without surrounding spaces, or an empty string when no unit is
+     * stored.
+     */
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return "";
+        }
+        return unit.trim();
+    }
 }
